A channel's stored presets can be saved, deleted and read, but a preset cannot be given a different position. A caller has to save it again under the new position and delete the old one, supplying its value and name itself, and a save onto an occupied position overwrites the preset there.

Let callers move a stored preset from one position to another in one step, keeping its value and name. If the target is occupied, the two presets should trade positions. If the source is empty, nothing should change. The caller should get the resulting presets back. Existing calls keep their results.

The preset store knows three operations: read the list for a key, save a preset at a position, and delete whatever sits at a position. Position is how save and delete find an entry, so changing a position is exactly what they cannot express. A save with a new position either appends an entry or overwrites the one it finds there, and the old entry stays until somebody deletes it.

Take a key "dev_0" holding value 1 "Porch" at position 1 and value 2 "Gate" at position 2. To put Gate first today, a caller saves value 2 "Gate" at position 1. The lookup in savePresetCache finds the Porch entry, and setPresetValue and setPresetName overwrite it. The list now says Gate twice and Porch is gone from the phone, unless the caller kept its value and name and saves them at position 2.

That second save is a separate task with its own commit(). If the process dies between the two, Porch is lost for good. Any read queued between them also sees Gate in both places. So the sequence can be made to work, but it puts the burden of remembering both presets on the caller and leaves a wrong intermediate state on disk.

What I want is one task that reads the list, changes positions and writes once. The executor already runs preset work one task at a time, so a move queued like the others cannot interleave with a save or a delete on the same key. I need no lock, and the header comment only has to count moves among the operations it describes.

For an occupied target there are three choices: overwrite, refuse, or trade places. Overwriting loses data, which is the very complaint. Refusing sends the caller back to juggling a spare position. Trading places loses nothing and is undone by the same call with the positions reversed. Shifting everything between the two positions is also conceivable, but it would renumber presets the caller never mentioned, so I leave it out.

The move itself only touches setPresetPosition. Value and name stay on their objects, so I do not have to copy them or ask the caller for them. With the example above, movePresetCache("dev_0", 1, 2, ...) turns the entries into Porch at position 2 and Gate at position 1, written in a single commit.

The empty source needs care. A plain trading loop run with from 5 and to 2 on that same list would find nothing at 5, yet still send Gate from 2 to 5. That is a move in the wrong direction that nobody asked for. So I check that an entry exists at the source before touching anything. The lookup in savePresetCache already answers that question, so I lift it into findPreset and use it from both places.

The lookup keeps its rule that the later entry wins when two share a position, because save depends on it. For the move I do not stop at one entry: every entry at the source goes to the target and the other way round. Delete treats duplicates as a group as well, dropping every entry at the position. If only one of two duplicates moved, the source would still be occupied afterwards, which is not what a move means.

Equal positions are a request to do nothing, so that case skips the write too. This differs on purpose from delPresetCache, which writes back even when nothing matched and so stores an empty list for a key never saved. I keep that behaviour for delete. A move that finds nothing leaves the stored data untouched, including the absence of a key.

The caller needs to see what happened, since a move can be a no-op or can displace another preset. I answer through a listener with exactly what readPresetCache gives: status 1, the stored JSON parsed into the caller's class, and no error. Putting that in answerPresets means the two cannot drift apart. It also means a never-saved key is answered from a null string in both cases. I do not invent a failure status for an empty source; the returned list already tells the caller where things are.

Writing goes through a small writePresets, because save, delete and move now all end with the same line and the same reason for using commit() rather than apply(). The result of commit() is ignored today, and I leave it that way. Reporting disk failures would be a separate question that concerns save and delete just as much.

List order is worth stating. Save updates an entry where it stands and appends new ones, so the order in the JSON is not position order even now. The move also leaves each entry at its index: after the example, the list reads position 2, then position 1. A screen that lays presets out by position shows the move; one that draws in list order would not, and that still has to be checked among the callers.

The method is new on this class and overrides nothing. The API manager constructs a LocalDeviceController, but the field it goes into is probably typed as the base class. If so, code that goes through the manager needs the base class to declare the operation before it can reach it. Code holding the concrete type can call it directly. No existing signature changes, and the JSON keeps its shape, so presets saved earlier can be moved without conversion.

A test should save two presets, swap them and check that value and name travel with the position in the returned list. It should then move one to a free position and confirm that the old position is empty, and move from an empty position onto an occupied one and confirm that the occupant stays. A move on a key never saved, followed by a read, should give the same answer as a read alone. The existing sequence on "dev_0" of saves, a delete and a read should still end with only Porch at position 1.

@@ -1,6 +1,6 @@
 /*
- * Preset edits and local-mode reads run as tasks on one single-thread executor, so a save and a
- * delete on the same key are applied one after another and neither overwrites the other's
+ * Preset edits and local-mode reads run as tasks on one single-thread executor, so saves, deletes
+ * and moves on the same key are applied one after another and none overwrites another's
  * read-modify-write. Presets live in one SharedPreferences file as a JSON DevicePresetListInfo per
  * key, and the device list lives in a second file under one key. getDeviceList is the only method
  * whose path depends on isLocalAPI: it stores a successful full list from the server, and in local
@@ -60,9 +60,7 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Status is always 1 here with no error; when the key was never saved getString
-                // gives null and that null goes to parse.
-                deliver(listener, 1, parse(presets().getString(key, null), cls), null);
+                answerPresets(key, cls, listener);
             }
         });
         // Returns 0 instead of a request tag, since the answer comes from the phone and there is
@@ -76,14 +74,7 @@
             @Override
             public void run() {
                 DevicePresetListInfo info = readPresets(key);
-                DevicePresetInfo preset = null;
-                // The loop does not stop at a match, so if two entries share the position the
-                // later one is the one updated.
-                for (DevicePresetInfo item : info.getDevicePresetInfoList()) {
-                    if (item.getPresetPosition() == presetPosition) {
-                        preset = item;
-                    }
-                }
+                DevicePresetInfo preset = findPreset(info, presetPosition);
                 // No entry at this position yet: a new one is appended, so saving position 5 into
                 // [1, 3] gives [1, 3, 5].
                 if (preset == null) {
@@ -93,9 +84,7 @@
                 }
                 preset.setPresetValue(presetValue);
                 preset.setPresetName(name);
-                // commit() blocks the executor thread until the write finishes, before the next
-                // queued task runs.
-                presets().edit().putString(key, mGson.toJson(info)).commit();
+                writePresets(key, info);
             }
         });
     }
@@ -116,9 +105,51 @@
                 }
                 // Written back even when nothing matched, so deleting from a key never saved
                 // stores an empty list for it.
-                presets().edit().putString(key, mGson.toJson(info)).commit();
-            }
-        });
+                writePresets(key, info);
+            }
+        });
+    }
+
+    /**
+     * Moves the preset at fromPosition to toPosition; its value and name go with it. A preset
+     * already at toPosition takes fromPosition in exchange, so neither is lost.
+     * <p>
+     * The listener gets what readPresetCache would give after the move, always with status 1. With
+     * nothing at fromPosition, or with both positions equal, the stored presets stay as they are
+     * and the listener still gets them.
+     *
+     * @param key          the key the presets were saved under
+     * @param fromPosition position of the preset to move
+     * @param toPosition   position it should have afterwards
+     * @param cls          class the resulting preset list is parsed into
+     * @param listener     receives the resulting preset list
+     * @return always 0, as for readPresetCache, since there is no request to cancel
+     */
+    public <T> long movePresetCache(final String key, final int fromPosition, final int toPosition, final Class<T> cls, final JAResultListener<Integer, T> listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DevicePresetListInfo info = readPresets(key);
+                // An empty source must stop the move here, or the loop below would still send the
+                // preset at toPosition to fromPosition.
+                if (fromPosition != toPosition && findPreset(info, fromPosition) != null) {
+                    // Only positions change, each entry keeps its place in the list: positions
+                    // [1, 2, 3] with 1 moved to 3 become [3, 2, 1], and with 1 moved to 5 they
+                    // become [5, 2, 3]. Entries sharing a position move together.
+                    for (DevicePresetInfo item : info.getDevicePresetInfoList()) {
+                        if (item.getPresetPosition() == fromPosition) {
+                            item.setPresetPosition(toPosition);
+                        } else if (item.getPresetPosition() == toPosition) {
+                            item.setPresetPosition(fromPosition);
+                        }
+                    }
+                    // One write for both presets, so no half-done exchange is ever stored.
+                    writePresets(key, info);
+                }
+                answerPresets(key, cls, listener);
+            }
+        });
+        return 0;
     }
 
     @Override
@@ -185,8 +216,8 @@
     }
 
     /**
-     * Never returns null or a null list, so save and delete can iterate and add without checks;
-     * when parse gives null, an empty list stands in.
+     * Never returns null or a null list, so save, delete and move can iterate and add without
+     * checks; when parse gives null, an empty list stands in.
      */
     private DevicePresetListInfo readPresets(String key) {
         DevicePresetListInfo info = parse(presets().getString(key, null), DevicePresetListInfo.class);
@@ -198,4 +229,36 @@
         }
         return info;
     }
+
+    /**
+     * The entry at the position, or null when there is none.
+     */
+    private DevicePresetInfo findPreset(DevicePresetListInfo info, int position) {
+        DevicePresetInfo preset = null;
+        // The loop does not stop at a match, so if two entries share the position the later one
+        // is returned.
+        for (DevicePresetInfo item : info.getDevicePresetInfoList()) {
+            if (item.getPresetPosition() == position) {
+                preset = item;
+            }
+        }
+        return preset;
+    }
+
+    /**
+     * Call on the executor thread only: commit() blocks it until the write finishes, before the
+     * next queued task runs.
+     */
+    private void writePresets(String key, DevicePresetListInfo info) {
+        presets().edit().putString(key, mGson.toJson(info)).commit();
+    }
+
+    /**
+     * Hands the stored presets of the key to the listener, for a read and after a move alike.
+     */
+    private <T> void answerPresets(String key, Class<T> cls, JAResultListener<Integer, T> listener) {
+        // Status is always 1 here with no error; when the key was never saved getString gives
+        // null and that null goes to parse.
+        deliver(listener, 1, parse(presets().getString(key, null), cls), null);
+    }
 }
